Some repeated calls on TorRequestPresenter leave their earlier work running. A second confirmSendingOpenMarket call loses track of the first request, so onDestroy cannot cancel it and its result still reaches the view. Each loadLocation call adds another stream of location updates, and a pending permission request survives the presenter. Each attach leaves one more login observer behind. For open-market requests, location and the login read, a new call should replace the previous one of its kind, and onDestroy should cancel whatever is left. Otherwise the view receives stale or duplicate results. Method signatures must stay unchanged.

The presenter handles its Rx subscriptions in more than one way, and three calls fall through the gaps. The shared subscription field is documented as holding at most one open-market request at a time, and onDestroy relies on that, because it unsubscribes only what the field holds at that moment. The other two cases are loadLocation, which hands only its location updates to the SubscriptionManager, and loadCustomerName, which keeps no reference to its subscription at all.

In confirmSendingOpenMarket the cause is a plain assignment. After view.showTitle(""), the method assigns the result of the new registerSignedProduct chain to subscription without unsubscribing the old value. If a request is still pending, the field now points to the new one and nothing points to the old one. The old one keeps running, delivers its result to the view, and can no longer be reached from onDestroy. The field's own comment mentions an unsubscribe in confirmOpenMarket, so the intended rule already exists and this method simply does not follow it.

In loadLocation there are two subscriptions to consider. The outer one waits for the permission result, and its return value is dropped. The inner one listens to manager.observeLocation() and is given to subscriptions.manageSubscription, which releases it only when the presenter is destroyed. Nothing ends the inner one when loadLocation is called again, so every granted call adds a further listener that keeps reporting for the rest of the presenter's life.

A concrete case shows the effect. Suppose loadLocation is called twice with the same view, permission is granted both times, and the device then reports latitude 19.43. Today both streams are active, so if each provider passes on that update, showAlert is called twice with "19.43". With the new lines, the second call unsubscribes the first stream before it requests permission, so the update reaches the view once.

A refusal makes the overlap worse. If the first call is granted and the second is refused, the second reports "0.0", "0.0", but today the first stream is still active and its next update replaces that fallback with real coordinates. That contradicts the latest answer to the permission request. Cancelling at the start of loadLocation, rather than only when a new location stream is stored, covers this case too, because the refused path never reaches the place where a new stream would be assigned.

The login read is the simplest of the three. loadCustomerName builds a new LogInGatewayImpl, subscribes to observeLogIn() and discards the subscription. Its comment states that the subscription is not registered with the SubscriptionManager. The attach hook calls it each time, so after three attaches there can be three observers that all write firstName, provided the login stream stays open, which I consider likely from its name but would still check. Under the new lines the same three attaches leave one observer, and onDestroy ends it. The value stored in firstName is computed in the same way as before.

For the remedy I follow the pattern the file already uses for open-market requests: a Subscription field that starts as Subscriptions.empty(), an unsubscribe before each new assignment, and a final unsubscribe in onDestroy. Registering everything with the SubscriptionManager would be shorter, but it would only solve the destroy half of the problem. The location updates show this, since they are already managed today and still pile up. Replacing the previous subscription requires a reference to that particular one.

I keep separate fields for the permission request and the location updates, because they overlap in time. If the permission is already granted, the callback may run while the outer subscribe call is still in progress. It would then store the location stream first, and the outer assignment would follow. With one shared field, the outer assignment would overwrite the reference to the live location stream, which is the same kind of loss I am trying to remove. With two fields, the order of the assignments does not matter.

Cancelling the permission request matters in its own right. If the presenter is destroyed while the permission dialog is open, a late grant today can still run the callback and start observing location. Once onDestroy unsubscribes the outer subscription, that callback no longer runs. The same reasoning applies to a second loadLocation call made while the first one still waits for an answer: only the newer call goes on to report a result.

One consequence deserves a clear statement. When confirmSendingOpenMarket replaces a pending open-market request, the view no longer receives the result of the earlier one. Unsubscribing does not undo work the server has already accepted; it only stops delivery on the client. I accept this because the field is meant to hold a single request and the latest call should decide what the user sees. I place the cancel after showTitle and before the new chain is built, so the title is still reset exactly once per call. It still has to be checked that no view depends on a completion callback from the request being replaced.

No public signature changes. The fragments that build the presenter from a context and a repository keep doing so in the same way, and a first call to any of these methods behaves as it does now, because unsubscribing an empty subscription has no effect. Several comments become inaccurate and need to change with the code: the file header, the comment on the shared field, the notes on the location stream and the login read, and the description of onDestroy.

Tests should use subjects in place of the repository result and the location and permission streams, as far as those classes can be substituted. They should pin that a second confirmSendingOpenMarket call leaves the first subject without observers, that two granted loadLocation calls give one showAlert per update, and that a refusal after a grant leaves "0.0", "0.0" as the last reported pair. A final case should destroy the presenter with each kind of work pending and assert that no observers remain. The location subscription also has no error action, but that is a separate matter and I leave it alone.

@@ -3,9 +3,10 @@
  * the result to the callback classes in this package, which hide loading and choose the view's
  * next screen. Most calls are registered with a SubscriptionManager tied to this presenter's
  * lifecycle and go through deliverLatestToView. The two open-market calls instead share one
- * subscription field, which onDestroy cancels. The view comes from an argument, from getView(), or
- * from the field set in onAttachView. Location is read after a permission request, and firstName
- * is reloaded on each attach.
+ * subscription field, while the permission request, the location updates and the login read have a
+ * field each. A repeated call cancels the one before it, and onDestroy cancels whatever is left.
+ * The view comes from an argument, from getView(), or from the field set in onAttachView. Location
+ * is read after a permission request, and firstName is reloaded on each attach.
  */
 package ObmeVia.tor
 
@@ -65,10 +66,29 @@
      */
     private val subscriptions: SubscriptionManager = SubscriptionManager(this)
     /**
-     * Starts empty, so the first unsubscribe in confirmOpenMarket and the one in onDestroy do
-     * nothing. It holds at most one open-market request at a time.
+     * Starts empty, so an unsubscribe before the first open-market call does nothing. It holds at
+     * most one open-market request at a time, because both open-market calls cancel the previous
+     * one before they store their own.
      */
     private var subscription: Subscription = Subscriptions.empty()
+
+    /**
+     * The permission request of the latest loadLocation call. Cancelling it while it is pending
+     * also keeps it from starting location updates later.
+     */
+    private var permissionSubscription: Subscription = Subscriptions.empty()
+
+    /**
+     * The location updates started by the latest loadLocation call. They keep reporting to the
+     * view until the next loadLocation call or onDestroy. This is separate from the permission
+     * request, because the updates may start before that request's subscription is stored.
+     */
+    private var locationSubscription: Subscription = Subscriptions.empty()
+
+    /**
+     * The login read started by the latest loadCustomerName call.
+     */
+    private var loginSubscription: Subscription = Subscriptions.empty()
 
     /**
      * Stays "" until loadCustomerName receives a non-null login.
@@ -130,6 +150,10 @@
         reference: Int, firma: String?, view: ISolicitudTorView
     ) {
         view.showTitle("")
+        // A previous open-market request is cancelled first, as in confirmOpenMarket. Otherwise
+        // its only reference would be lost here, onDestroy could not cancel it, and its result
+        // would still reach the view.
+        subscription.unsubscribe()
         // view.getDomicile() is read once, when the call is made, so the request carries the
         // address the view holds at that moment.
         subscription = interactor
@@ -311,10 +335,16 @@
      * Requests fine and coarse location permission and reports coordinates to view.showAlert as
      * strings. The presenter's context must be an Activity, otherwise the cast throws
      * ClassCastException. A denied permission, a SecurityException and a permission-stream error
-     * each report "0.0", "0.0".
+     * each report "0.0", "0.0". A repeated call replaces the one before it, so only the latest
+     * call reports to its view.
      */
     fun loadLocation(view: ISolicitudTorView) {
-        PermissionRequester(context as Activity)
+        // Both parts of an earlier call are cancelled before the permission is requested again.
+        // Otherwise its updates would keep calling showAlert next to the new ones, or would
+        // overwrite the "0.0" fallback after a refusal.
+        permissionSubscription.unsubscribe()
+        locationSubscription.unsubscribe()
+        permissionSubscription = PermissionRequester(context as Activity)
             .request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -331,9 +361,9 @@
                         try {
                             val manager =
                                 CombinedLocationProvider(getContext(), LocationCache())
-                            // Each location update calls showAlert again; this subscription is
-                            // released when the presenter is destroyed.
-                            subscriptions.manageSubscription(manager.observeLocation().subscribe(
+                            // Each location update calls showAlert again, until the next
+                            // loadLocation call or onDestroy cancels this subscription.
+                            locationSubscription = manager.observeLocation().subscribe(
                                 object : Action1<SimpleLocation> {
                                     override fun call(simpleLocation: SimpleLocation) {
                                         latitud.set(simpleLocation.latitude)
@@ -344,7 +374,7 @@
                                         )
                                     }
                                 }
-                            ))
+                            )
                         } catch (ex: SecurityException) {
                             // The SecurityException is logged through AppLogger, and the view then
                             // gets the same "0.0" coordinates as the denied case.
@@ -372,11 +402,14 @@
     /**
      * On each login emission from LogInGatewayImpl, the nombre is formatted with
      * Util.formatFirstLetterCap and stored in firstName. A null login leaves firstName as it was,
-     * and IgnoreErrorCallback drops errors. This subscription is not registered with the
-     * SubscriptionManager.
+     * and IgnoreErrorCallback drops errors. Each call cancels the read started by the one before
+     * it, and onDestroy cancels the last one.
      */
     fun loadCustomerName() {
-        LogInGatewayImpl()
+        // onAttachView runs this on every attach, so without the cancel each attach could leave
+        // one more login observer behind.
+        loginSubscription.unsubscribe()
+        loginSubscription = LogInGatewayImpl()
             .observeLogIn()
             .subscribe(object : Action1<LogIn?> {
                 override fun call(login: LogIn?) {
@@ -398,11 +431,15 @@
     }
 
     /**
-     * Cancels the single open-market subscription before the base destroy. The SubscriptionManager
-     * releases the managed subscriptions.
+     * Cancels the subscriptions kept in this presenter's own fields before the base destroy: the
+     * open-market request, the permission request, the location updates and the login read. The
+     * SubscriptionManager releases the managed subscriptions.
      */
     override fun onDestroy() {
         subscription.unsubscribe()
+        permissionSubscription.unsubscribe()
+        locationSubscription.unsubscribe()
+        loginSubscription.unsubscribe()
         super.onDestroy()
     }
 
